The devices screen gives no feedback while it is empty. It is blank while the first snapshot loads. It stays blank for good when this phone is the account's only device. It is also blank if the database refuses the read, and in that case it never updates again. A user cannot tell "nothing to show" from "still loading" or "broken".

The screen should show a short centred message in place of the list for each of these three states. It should show the list as soon as there is at least one other device. No layout resource changes are wanted.

Today onCreateView inflates fragment_devices, sets up the RecyclerView and calls checkDevices. checkDevices attaches a ValueEventListener to Users/<uid>/devices. Each onDataChange clears devices and refills it with every child whose id differs from ANDROID_ID. It then sets a fresh DevicesAdapter on devicesList. onCancelled has an empty body. The RecyclerView is the only thing the fragment ever shows.

That leaves three situations where the user sees an empty area and nothing else. The first is the time before the first snapshot arrives. Firebase delivers it asynchronously, so there is always at least one frame with no adapter. The second is a snapshot whose only child is the current device, or one with no children at all. The loop then adds nothing, and an adapter over an empty list draws nothing. The third is a failed read, for example when rules deny access. onCancelled swallows the error, and Firebase drops the listener after cancelling it, so the screen never changes again. For a fresh account with a single phone, the second case is the normal first experience of the app.

I want the fragment itself to provide the message. The layout file has no text view for it, and this change should stay inside the fragment. So I leave the inflated view alone and wrap it in a FrameLayout built in code. The inflated content goes in at MATCH_PARENT. On top of it sits a TextView, also MATCH_PARENT, with Gravity.CENTER and some padding. Padding is 16dp, converted with the display density. devicesList is still found through view.findViewById before the wrapping, so nothing about the RecyclerView setup moves. onCreateView then returns the frame instead of the inflated view. Callers only create the fragment and check its type, so a different root view type does not matter to them.

One small method switches between the two states. When the text is null it hides the message and shows the list. Otherwise it sets the text, shows the message and hides the list. I hide the list rather than let the text overlay it. That way the TextView never sits on top of rows and swallows taps meant for DevicesAdapter's click listener. It also means a failure does not leave stale rows on screen under a message saying the data could not be loaded. A separate visibility flag per state would be more fiddly than one method that takes the text to show.

The three messages are string constants in the class. Loading is shown from onCreateView just before checkDevices attaches the listener. The empty message is chosen at the end of onDataChange, after setAdapter, from devices.isEmpty(). A non-empty list passes null and brings the list back. The error message is shown from onCancelled. I append DatabaseError.getMessage() so a permission problem is distinguishable from anything else.

I considered a Toast for the error case. It disappears after a couple of seconds and leaves the same blank screen behind, so an on-screen message is the better fit. I also thought about putting a device count in the action bar subtitle. But onCreateView deliberately resets the display options to title only to undo DeviceFragment's custom bar. Adding subtitle state there would create one more thing for the two fragments to fight over. Keeping the message inside the fragment's own view avoids that entirely.

Take a snapshot with one child whose id equals currDeviceId. Today devices ends up empty, a DevicesAdapter over zero items is set, and the screen stays blank. With the change the same adapter is still set, then showMessage gets EMPTY_TEXT. The list is hidden and the centred sentence appears.

Now take two children, one of them the current phone. devices holds one Device and the adapter shows one row, exactly as now. showMessage(null) hides the loading text that was up since onCreateView. Tapping the row still calls DeviceFragment.newInstance(devices.get(pos)).

Later snapshots go both ways. If a device is removed and the list becomes empty, the message comes back. If one is added to an empty list, the message goes away. That falls out of deciding from devices.isEmpty() on every callback rather than only on the first one.

Lifetime stays simple. emptyView is created in onCreateView, like devicesList. The listener that calls showMessage is removed in onDestroyView, so the method only runs while both views exist. When the fragment returns from the back stack or a replace, onCreateView builds a new frame and a new TextView and starts again from the loading text. The devices list created in onCreate is still just refilled. A failed read leaves the error text until the view is recreated. Recreating the view re-attaches a listener through checkDevices, which is the same retry path as today. I am not adding a retry button.

The class header comment describes what the fragment shows, so it gains a sentence about the message. The comment above the adapter creation is still true, since a new adapter is still built on every change. onDestroyView's comment also still holds, because reference and devicesListener are set exactly as before.

The existing startup test only asserts that main_frame holds a DevicesFragment, and that stays true. A useful test would drive the fragment under Robolectric and check three things: the message is visible with the loading text right after creation, it shows the empty text with the RecyclerView gone when onDataChange receives only the current device, and it is gone with the list visible when another device is present. The Firebase listener would probably have to be stubbed to feed those snapshots.

@@ -3,15 +3,19 @@
  * when one is tapped. onCreateView attaches a live listener to Users/<uid>/devices. Each change
  * refills the shared devices list and installs a new adapter. onDestroyView removes the listener
  * so it stops touching the discarded view. The list itself is created in onCreate, so it outlives
- * view recreation and is simply refilled.
+ * view recreation and is simply refilled. While there is nothing to list (still loading, no other
+ * devices, or the read failed) a centred message is shown in place of the list.
  */
 package com.selvarel.mydevices.Fragments;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +41,10 @@
 
 public class DevicesFragment extends Fragment {
 
+    private static final String LOADING_TEXT = "Loading devices…";
+    private static final String EMPTY_TEXT = "No other devices are signed in to this account yet.";
+    private static final String ERROR_TEXT = "Devices could not be loaded: ";
+
     ActionBar actionBar;
     FragmentManager fm;
     RecyclerView devicesList;
@@ -45,6 +53,7 @@
     List<Device> devices;
     DevicesAdapter adapter;
     ValueEventListener devicesListener;
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,21 @@
         fm = getActivity().getSupportFragmentManager();
         devicesList = view.findViewById(R.id.devices_list);
         devicesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout has no place for a message, so its content is wrapped in a frame together
+        // with a centred text that stands in for the list while there is nothing to show.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The first snapshot arrives asynchronously, so the loading text is up until then.
+        showMessage(LOADING_TEXT);
         checkDevices();
-        return view;
+        return root;
     }
 
     private void checkDevices() {
@@ -100,11 +122,32 @@
                     }
                 });
                 devicesList.setAdapter(adapter);
+                // Decided on every change, so the message comes back when the last other device
+                // is removed and goes away when one is added.
+                showMessage(devices.isEmpty() ? EMPTY_TEXT : null);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) { }
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The listener is dropped after a cancel and will not update the list again, so
+                // the list is replaced by the reason instead of staying blank or stale.
+                showMessage(ERROR_TEXT + error.getMessage());
+            }
         });
+    }
+
+    // Shows text in place of the list, or the list itself when text is null. The list is hidden
+    // rather than covered so the message never takes taps meant for its rows. It only runs while
+    // the view exists, because onDestroyView removes the listener that calls it.
+    private void showMessage(String text) {
+        if (text == null) {
+            emptyView.setVisibility(View.GONE);
+            devicesList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+            devicesList.setVisibility(View.GONE);
+        }
     }
 
     @Override
